The avatar tests are lopsided. The gallery test checks everything that matters: the 200×200 size, that the saved bytes equal what the server serves, result code 1000, the session's icon id, and the refreshed profile. The camera test only checks that the server id changed and that some file exists, so a camera photo saved at the wrong size, or never shown, would pass. Closing the camera or the picker without a picture is not covered at all. Both sources should be held to the same checks, and a cancelled capture or pick should leave the avatar untouched.

The first thing I notice is how unevenly the two upload paths are checked. The gallery test reads the saved icon file and decodes it, then asserts a width and height of 200. It compares the bytes with a sessionless download of `fetch/icondownload.jsp?id=zhangsan_1`. It also checks that the setting screen finished with 1000, that `LoginAction` now reports `zhangsan_1`, that the profile's avatar holds a 200-pixel bitmap, and that `MyPageView.isNewIcon` is true. The camera test stops after `waitUntil("upload", setting::isFinishing)`. It then checks only that the server's icon field is `zhangsan_1` and that a file exists at `getMyIconPath`.

That gap matters more for the camera than it looks. The camera source is 300×500, a portrait picture, while the gallery source is 640×480, a landscape one. A crop that handles only the landscape case could easily produce a 200×333 or 120×200 icon from the portrait photo. The camera test would still pass, because a file of any size satisfies `exists()`. The portrait input is exactly where the size check earns its keep, yet it is the one test that leaves it out.

Under the present lines, suppose the camera path saved the 300×500 photo scaled to 200 wide without cropping. The file would be 200×333, and the camera test would pass. With the stronger checks, the same run fails on `assertEquals(200, icon.getHeight())`. In the correct case, a 300×500 photo is cut to 200×200. The decoded bitmap reports 200 and 200, the bytes match the server's copy for `zhangsan_1`, and every new assertion holds.

Rather than copy the six lines of file reading, decoding and comparing into the camera test, I want one helper, `assertSavedIcon(setting, id)`. It reads the file at `MyInfoActivity.getMyIconPath`, decodes it, asserts 200 and 200, and compares the bytes with the download URL built from the given id. The gallery test calls it with `zhangsan_1`, so its checks stay exactly what they are today, only moved. The camera test calls it the same way. I keep the camera test's own `exists()` assertion in place, since it gives a clearer failure when no file was written at all.

The camera test also gains the remaining gallery checks. The result code is 1000 and `LoginAction` reports the new id. The profile is then fed the 1000 result through `getNextStartedActivityForResult` on `info`. After that, the avatar beside 头像 is 200 wide and `isNewIcon` is true. To feed that result the camera test needs the `info` activity, which it already has as a local. It takes the profile's pending request the same way the gallery test does.

The second gap is a path that changes nothing, and nothing covers it. Today the last test covers two failures: an unreadable file, which gives the 无法读取该图片 toast, and a refused upload. A user who opens the camera and backs out, or opens the picker and leaves without choosing, is the most common "nothing happens" case. It is not exercised. The camera answers `RESULT_CANCELED` instead of `RESULT_OK`, and nothing is written where `EXTRA_OUTPUT` points. The picker answers `RESULT_CANCELED` instead of 2020 and adds no path to `PictureSelectActivity.outerRefFiles`. If either path went on to read or upload anyway, the screen might close, a stale file might be saved, or the server's "1" might be overwritten.

For that I add a new test that opens the setting screen. It grants the camera permission, taps 拍照, asserts that the started intent is `ACTION_IMAGE_CAPTURE`, and answers it with `RESULT_CANCELED`. Next it grants the media permission, taps 从相册选择, asserts the picker component, and answers that with `RESULT_CANCELED` too. After each answer it checks that nothing moved.

"Nothing moved" is already spelled out at the end of the refused-upload test. Four assertions say that the screen stays open, no icon file exists, the server keeps "1", and `isNewIcon` is false. The comment there explains that the flag which resetApp sets to true ends false. I move those four assertions into a helper, `assertAvatarKept(setting)`, and carry the comment into its javadoc. The refused test calls it where the four lines stood, and the new test calls it twice. This way the two "unchanged" tests cannot drift apart on what unchanged means.

I considered asserting that no toast appears after a cancel. I decided against it. The earlier unreadable-file step in a shared session would make "latest toast" misleading, and I do not know whether the app says anything on cancel, so I should not pin a message I cannot ground. Similarly, I do not assert the `LoginAction` icon id on the unchanged paths. The tests only establish the server's "1", and the client's starting value is probably the same but not certain.

One edge case is timing. The upload runs in the background, which is why the success tests wait on `isFinishing` and the refused test waits for the 登录认证异常 text. On a cancel there is nothing to wait for, and a correct app does nothing, so the checks run straight after `receiveResult`. A faulty app that started an upload on cancel might not have finished yet. Even then, `assertAvatarKept` would usually catch a screen that started finishing or a flag that flipped. The server check is only a best effort in that case, and I accept that rather than invent a wait condition for an event that should never occur.

All three upload tests open the screens the same way. They go from the Me tab to 个人资料, take the profile with `next`, tap beside 头像, and take the setting screen with `next`. That is five identical lines in three tests, and the new test would make it four. I fold them into `profile()` and `iconSetting(info)`. The gallery and camera tests still need `info` afterwards, so the split into two helpers is deliberate: one returns the profile, the other opens the setting screen from it. The first test stays as it is, because it checks the Me tab's own texts through `main`. `iconSetting` declares `throws Exception` so it works whatever `tapBeside` declares, and every caller already throws `Exception`.

The header comment says that the last test covers the paths that change nothing. That stops being true once the cancel test follows it. I reword it so that the last two tests cover those paths, name the cancelled camera and picker, and state that both sources get the same size and server checks. No imports change: the new test uses `Activity.RESULT_CANCELED`, `MediaStore`, `PictureSelectActivity` and `ShadowActivity`, all already imported, and the helpers use classes the file already uses.

Nothing here loosens a check. The gallery test keeps every assertion, now partly inside `assertSavedIcon`. The refused test keeps its four, now inside `assertAvatarKept`. The camera test gains five assertions and keeps its two, and the new test adds coverage for both cancel answers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Me tab's profile and avatar. The profile must show server data, and a
  * picture from the gallery or the camera is cut to a 200×200 icon, uploaded, stored on the server
- * under a new icon id, saved locally and shown. The last test covers the paths that change
- * nothing. The picker and the camera never run: each test writes the picture file itself and feeds
- * the result back to IconSettingActivity.
+ * under a new icon id, saved locally and shown. Both sources get the same size and server checks,
+ * so a portrait camera photo is held to the same 200×200 as a landscape gallery picture. The last
+ * two tests cover the paths that change nothing: an unreadable picture, a refused upload, and a
+ * camera or picker closed without a picture. The picker and the camera never run: each test writes
+ * the picture file itself and feeds the result back to IconSettingActivity.
  */
 package net.peltevel.my;
 
@@ -67,11 +69,8 @@
 
     @Test
     public void avatarPickedFromGalleryIsUploadedSavedAndShown() throws Exception {
-        MainPageActivity main = meTab();
-        tap(main, "个人资料");
-        MyInfoActivity info = next(main);
-        tapBeside(info, "头像");
-        IconSettingActivity setting = next(info);
+        MyInfoActivity info = profile();
+        IconSettingActivity setting = iconSetting(info);
         // Granted before the tap so the gallery choice goes on to the picker.
         allow(Manifest.permission.READ_MEDIA_IMAGES);
         tap(setting, "从相册选择");
@@ -93,14 +92,8 @@
         // stay.
         assertEquals("zhangsan_1", server.user("zhangsan").get("icon"));
         assertEquals("zhangsan_1", LoginAction.getInstance().getUserIconId());
-        File saved = new File(MyInfoActivity.getMyIconPath(setting));
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The 640×480 source is saved as a 200×200 icon.
-        assertEquals(200, icon.getWidth());
-        assertEquals(200, icon.getHeight());
-        // The saved bytes equal what the server serves for the new id to a caller with no session.
-        assertArrayEquals(bytes, pcBytes(Parameter.SERVER_URL + "fetch/icondownload.jsp?id=zhangsan_1"));
+        // The 640×480 source is saved as a 200×200 icon whose bytes equal the server's copy.
+        assertSavedIcon(setting, "zhangsan_1");
         // the profile shows it at once, the Me tab on its next resume
         Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent, 1000, null);
         // The profile's avatar now holds the 200-pixel-wide bitmap.
@@ -110,11 +103,8 @@
 
     @Test
     public void photoTakenWithCameraBecomesAvatar() throws Exception {
-        MainPageActivity main = meTab();
-        tap(main, "个人资料");
-        MyInfoActivity info = next(main);
-        tapBeside(info, "头像");
-        IconSettingActivity setting = next(info);
+        MyInfoActivity info = profile();
+        IconSettingActivity setting = iconSetting(info);
         allow(Manifest.permission.CAMERA);
         tap(setting, "拍照");
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(setting).getNextStartedActivityForResult();
@@ -129,17 +119,22 @@
         // The camera answers RESULT_OK, where the gallery path uses 2020.
         Shadows.shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil("upload", setting::isFinishing);
+        // The camera path ends like the gallery path: result 1000 and the new id everywhere.
+        assertEquals(1000, Shadows.shadowOf(setting).getResultCode());
         assertEquals("zhangsan_1", server.user("zhangsan").get("icon"));
+        assertEquals("zhangsan_1", LoginAction.getInstance().getUserIconId());
         assertTrue(new File(MyInfoActivity.getMyIconPath(setting)).exists());
+        // The 300×500 portrait photo is cut to the same 200×200 icon as a landscape picture.
+        assertSavedIcon(setting, "zhangsan_1");
+        // the profile shows it at once, the Me tab on its next resume
+        Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent, 1000, null);
+        assertEquals(200, ((BitmapDrawable) beside(info, "头像").getDrawable()).getBitmap().getWidth());
+        assertTrue(MyPageView.isNewIcon);
     }
 
     @Test
     public void avatarIsKeptWhenPictureIsUnreadableOrUploadRefused() throws Exception {
-        MainPageActivity main = meTab();
-        tap(main, "个人资料");
-        MyInfoActivity info = next(main);
-        tapBeside(info, "头像");
-        IconSettingActivity setting = next(info);
+        IconSettingActivity setting = iconSetting(profile());
         allow(Manifest.permission.READ_MEDIA_IMAGES);
 
         tap(setting, "从相册选择");
@@ -161,8 +156,63 @@
         Shadows.shadowOf(setting).receiveResult(Shadows.shadowOf(setting).getNextStartedActivityForResult().intent, 2020, null);
         waitUntil("reply", () -> find(root(setting), "登录认证异常，稍后重试") != null);
 
-        // The screen stays open, no icon file is saved, the server keeps "1", and the flag that
-        // resetApp sets to true ends false.
+        assertAvatarKept(setting);
+    }
+
+    @Test
+    public void avatarIsKeptWhenCameraOrPickerIsClosedWithoutPicture() throws Exception {
+        IconSettingActivity setting = iconSetting(profile());
+
+        // The camera app is closed without taking a photo: nothing is written where EXTRA_OUTPUT
+        // points, and the answer is RESULT_CANCELED instead of RESULT_OK.
+        allow(Manifest.permission.CAMERA);
+        tap(setting, "拍照");
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Shadows.shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(setting);
+
+        // The picker is left without a choice: it puts no path in outerRefFiles and answers
+        // RESULT_CANCELED instead of 2020.
+        allow(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(setting, "从相册选择");
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(PictureSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Shadows.shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(setting);
+    }
+
+    /** Opens the profile from the Me tab's 个人资料 entry. */
+    private MyInfoActivity profile() {
+        MainPageActivity main = meTab();
+        tap(main, "个人资料");
+        return next(main);
+    }
+
+    /** Opens the avatar setting screen from the icon beside 头像 on the profile. */
+    private IconSettingActivity iconSetting(MyInfoActivity info) throws Exception {
+        tapBeside(info, "头像");
+        return next(info);
+    }
+
+    /**
+     * Checks the icon saved on the device: it decodes to 200×200, and its bytes equal what the
+     * server serves for the given icon id to a caller with no session.
+     */
+    private static void assertSavedIcon(IconSettingActivity setting, String id) throws Exception {
+        File saved = new File(MyInfoActivity.getMyIconPath(setting));
+        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(200, icon.getWidth());
+        assertEquals(200, icon.getHeight());
+        assertArrayEquals(bytes, pcBytes(Parameter.SERVER_URL + "fetch/icondownload.jsp?id=" + id));
+    }
+
+    /**
+     * Checks that nothing changed: the screen stays open, no icon file is saved, the server keeps
+     * "1", and the flag that resetApp sets to true ends false.
+     */
+    private void assertAvatarKept(IconSettingActivity setting) throws Exception {
         assertFalse(setting.isFinishing());
         assertFalse(new File(MyInfoActivity.getMyIconPath(setting)).exists());
         assertEquals("1", server.user("zhangsan").get("icon"));
